The network classification returns the same code from several scattered branches. The 2g and 3g cases in the mobile switch alternate, and two separate checks both return 1000. This makes it hard to see which radio types count as which generation. Consolidate the branches without changing any result.

The switch over telephonyManager.getNetworkType() in getMobileNetworkType lists the values in numeric order, so the returns keep alternating. There are four separate return 1021 statements and five return 1022 statements. To learn what counts as 2g, a reader has to scan the whole switch and collect types 1, 2, 4, 7 and 11 by hand. The same happens in getNetworkType: a null activeNetworkInfo and an unconnected one each get their own if block, and both return 1000. The comment above them already treats them as one case.

I group the switch labels by the code they produce. All 1021 types go together: 1, 2, 4, 7 and 11. Then all 1022 types: 3, 5, 6, 8, 9, 10, 12, 14 and 15. Then 13 for 1023. Each code is returned once, and the groups match the "1021: 2g, 1022: 3g, 1023: 4g" comment above the switch. Java switch semantics ignore label order, so behaviour cannot change. I could also replace the switch with a lookup array indexed by type, but that hides the default-to-1020 rule behind bounds checks, and it departs from the plain switch style the file uses. For the 1000 case, the two ifs merge into one condition joined with ||.

Short-circuit evaluation matters in the merged condition. activeNetworkInfo == null has to come first, so isConnected() is never called on null. That keeps the old order of checks, so a null info still gives 1000 and does not fall into the catch and return 1010. The comment inside the switch stays true: 0 and unlisted values still reach default and give 1020, 13 still gives 1023, and 8 still gives 1022.

Some examples: type 11 gives 1021 now and after the regrouping, and type 14 gives 1022 in both. A connected-false NetworkInfo gives 1000 before and after, as does a null one. getNetworkTypeName therefore still labels these "2g", "3g" and "wan". A test should check every type from 0 through 15 plus one unlisted value against the current table, and check the null and unconnected cases separately.

@@ -39,29 +39,22 @@
             // and 8 gives 1022.
             case 1:
             case 2:
+            case 4:
+            case 7:
+            case 11:
                 return 1021;
             case 3:
-                return 1022;
-            case 4:
-                return 1021;
             case 5:
             case 6:
-                return 1022;
-            case 7:
-                return 1021;
             case 8:
             case 9:
             case 10:
-                return 1022;
-            case 11:
-                return 1021;
             case 12:
+            case 14:
+            case 15:
                 return 1022;
             case 13:
                 return 1023;
-            case 14:
-            case 15:
-                return 1022;
             default:
                 return 1020;
         }
@@ -88,10 +81,7 @@
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // No active network and an active but unconnected one both give 1000, kept apart from
             // the 1010 error code.
-            if (activeNetworkInfo == null) {
-                return 1000;
-            }
-            if (!activeNetworkInfo.isConnected()) {
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                 return 1000;
             }
             int type = activeNetworkInfo.getType();
